The plot-area saver decides what differs from a default plot area in a roundabout way. The check asks whether everything is unchanged, answers false, and otherwise answers true, while the code that writes the colours repeats the same comparisons in the opposite sense. Margins are also boxed with the deprecated Integer constructor. Please make this code read directly, with each colour rule stated once and no deprecated boxing, so that the check and the writing cannot drift apart. What is saved, and when the check answers true, must stay exactly as it is.

checkProperties joins six conditions with &&, each meaning that something is unchanged, returns false when all of them hold, and returns true otherwise. A reader who wants to know what counts as a difference has to negate the whole chain in their head. The code that writes the block then tests the same two colours again with != instead of ==. The rule for a colour therefore stands in two places in two opposite forms, and nothing but care keeps them in step.

That matters because the two halves depend on each other. If someone changed the colour rule in one place only, the check could report a difference for which no property is written, or miss one that would have been. The long comment about object identity sits only beside the check, so a person working on the colour writes has no hint that != there is deliberate.

I want the question asked in its natural direction: has the foreground changed, has the background changed, is any margin set. Three small private methods answer these, and checkProperties becomes a single return that joins them with ||. The colour writes call the same two colour methods, so each comparison exists once. The comment on identity moves to the foreground method, just above its background twin, and the comment on the is-default flags moves to the margin method. Private is the right visibility, since nothing outside needs these and a subclass gains no new method to collide with by accident.

The logic is a plain negation of the old chain, with the same operands in the same order: foreground, background, left, right, top, bottom. The old && stops at the first condition that fails, and the new || stops at the first one that holds, which is the same point, so even the sequence of getter calls is kept. The null test at the top of checkProperties stays ahead of the helpers. The colour writes already dereference both plot areas directly, so calling the helpers there asks for nothing new.

Two examples confirm it. Take a plot area with the default's own colour objects, a left margin of 20 with its flag cleared, and the other three flags still default. Today the chain fails at getLeftIsDefault and the method returns true; afterwards both colour methods give false, the margin method gives true, and the result is true, with "left" written as an Integer of 20 either way. Now take a foreground that is a separate black Color while the default holds another black Color. The == gives false today, so the check returns true and "foreground" is written; the != in the new method gives true, with the same outcome.

That second case is tempting to alter by comparing with equals, but it would drop a colour that is written today, and that is a decision about saved output rather than about clarity. I leave identity in place and keep the comment that says so. For the margins, one helper taking the flag and the value would shorten the four blocks, but it would call getLeft and its siblings even when the flag says default. I do not know that those getters are free of side effects, so the four if statements stay as they are.

For boxing, Integer.valueOf replaces the constructor, which has been deprecated since Java 9. The argument keeps its static type, so the same writeProperty method is chosen, whereas relying on autoboxing could in principle pick a different overload if one takes an int. The only difference is that valueOf may hand out a shared instance for small numbers. That could matter only to a receiver comparing Integer objects by identity, which is improbable for something that writes properties. It needs Java 5 or later, which the build probably already assumes but which should be confirmed.

A test should pin down the check with nothing changed, with each colour changed alone, and with each of the four margin flags cleared alone, expecting false once and true six times. It should include the equal but separate Color, since that is the result most easily lost in a later tidy-up. A recording persistor can then confirm that each single change yields exactly its own property name and value, and that several changes together come out in the present order.

@@ -32,15 +32,7 @@
 public boolean checkProperties(PropertyPersistorModel prop) {
   if(plotArea == null || defaultPlotArea == null)
     return(false);
-  // Colours are compared with ==, which is object identity, so a separate Color with the same
-  // value counts as changed. Margins are not compared to the default object; only their is-default
-  // flags are used.
-  if(plotArea.getForeground() == defaultPlotArea.getForeground()    &&
-     plotArea.getBackground() == defaultPlotArea.getBackground()    &&
-     plotArea.getLeftIsDefault() && plotArea.getRightIsDefault()     &&
-     plotArea.getTopIsDefault() && plotArea.getBottomIsDefault())
-    return(false);
-  return(true);
+  return(isForegroundChanged() || isBackgroundChanged() || isAnyMarginSet());
 }
 
 public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
@@ -52,21 +44,41 @@
     return;
   // The block is always named "plot-area", whatever name is; name only prefixes each property.
   int newTab = prop.writeBegin("plot-area",tab);
-  if(plotArea.getForeground() != defaultPlotArea.getForeground())
+  if(isForegroundChanged())
     prop.writeProperty(name,"foreground",newTab,(JCSwingTypeConverter.fromColor(plotArea.getForeground())));
-  if(plotArea.getBackground() != defaultPlotArea.getBackground())
+  if(isBackgroundChanged())
     prop.writeProperty(name,"background",newTab,(JCSwingTypeConverter.fromColor(plotArea.getBackground())));
   // A margin is written only when its default flag is cleared, as the loader does when it reads a
   // zero.
   if(!plotArea.getLeftIsDefault())
-    prop.writeProperty(name,"left",newTab,(new Integer(plotArea.getLeft())));
+    prop.writeProperty(name,"left",newTab,Integer.valueOf(plotArea.getLeft()));
   if(!plotArea.getRightIsDefault())
-    prop.writeProperty(name,"right",newTab,(new Integer(plotArea.getRight())));
+    prop.writeProperty(name,"right",newTab,Integer.valueOf(plotArea.getRight()));
   if(!plotArea.getTopIsDefault())
-    prop.writeProperty(name,"top",newTab,(new Integer(plotArea.getTop())));
+    prop.writeProperty(name,"top",newTab,Integer.valueOf(plotArea.getTop()));
   if(!plotArea.getBottomIsDefault())
-    prop.writeProperty(name,"bottom",newTab,(new Integer(plotArea.getBottom())));
+    prop.writeProperty(name,"bottom",newTab,Integer.valueOf(plotArea.getBottom()));
   prop.writeEnd(null,tab,true,false);
 }
 
+/**
+ * Colours are compared with !=, which is object identity, so a separate Color with the same
+ * value counts as changed.
+ */
+private boolean isForegroundChanged() {
+  return(plotArea.getForeground() != defaultPlotArea.getForeground());
 }
+
+private boolean isBackgroundChanged() {
+  return(plotArea.getBackground() != defaultPlotArea.getBackground());
+}
+
+/**
+ * Margins are not compared to the default object; only their is-default flags are used.
+ */
+private boolean isAnyMarginSet() {
+  return(!plotArea.getLeftIsDefault() || !plotArea.getRightIsDefault() ||
+         !plotArea.getTopIsDefault() || !plotArea.getBottomIsDefault());
+}
+
+}
